The find and appointment endpoints in ApiService each repeat their group's leading path segment by hand, three times per group. Each segment should be written only once, so that a typo or a server-side rename cannot leave one endpoint behind. Every request must stay exactly as it is.

Six neighbouring methods, from asyncInteractive to asyncReserveTerm, fall into two groups. The first three paths start with find, and the other three start with appointmentinfo. Each annotation spells its segment out as part of a string literal. The compiler does not check such a literal, so a slip in a long run-together word like appointmentinfo still builds and only shows up when the request fails. Renaming a segment also means finding and changing three literals consistently.

I want one compile-time constant per segment, with each annotation built from the constant and its own remainder. Annotation arguments must be constants, so these have to be const val, and a string template over a const val is itself a constant. I keep them private at the top level, because a companion object would put them inside the service type for no benefit. Passing the segment through @Path would change the method signatures and push the duplication onto callers. Moving it into the base URL does not work either, because one ApiService instance is built from a single baseUrl and serves both groups.

The resulting strings must be identical. For asyncNote the annotation value is the literal find/info/list today, and afterwards FIND_PATH followed by /info/list gives the same find/info/list. For asyncReserveTerm, RESERVE_PATH followed by /project/list still gives appointmentinfo/project/list. The constants carry no slash at either end. A leading slash would make the path resolve from the host root instead of relative to the base URL, and a trailing one would double the separator.

Method names, parameters, return types and HTTP verbs do not change, so code that goes through mxxService compiles and behaves as before. A test could read the GET or POST annotation of each of the six methods by reflection and compare its value with the full expected path, written out literally. Building the expectation from the same constants would hide a wrong segment.

@@ -51,6 +51,12 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+//发现 【路径前缀】
+private const val FIND_PATH = "find"
+
+//预约 【路径前缀】
+private const val RESERVE_PATH = "appointmentinfo"
+
 interface ApiService {
 
     //验证码
@@ -118,27 +124,27 @@
     fun asyncJoinGroup(@Body body: RequestBody): Observable<Response<Int>>
 
     //我的 【看过】【同步】
-    @GET("find/info/count/data")
+    @GET("$FIND_PATH/info/count/data")
     fun asyncInteractive(@QueryMap params: HashMap<String, Any>): Observable<Response<MineCountBean>>
 
     //发现 【笔记】
-    @POST("find/info/list")
+    @POST("$FIND_PATH/info/list")
     fun asyncNote(@Body body: RequestBody): Observable<Response<NoteBean>>
 
     //发现 【笔记】【点赞】
-    @POST("find/note/like")
+    @POST("$FIND_PATH/note/like")
     fun asyncNotePraise(@Body body: RequestBody): Observable<Response<EmptyBean>>
 
     //预约 【详情】
-    @GET("appointmentinfo/detail")
+    @GET("$RESERVE_PATH/detail")
     fun asyncReserveInfo(@QueryMap params: HashMap<String, Any>): Observable<Response<ReserveBean>>
 
     //预约 【分享】
-    @POST("appointmentinfo/share")
+    @POST("$RESERVE_PATH/share")
     fun asyncReserveShare(@Body body: RequestBody): Observable<Response<EmptyBean>>
 
     //预约 【项目】
-    @GET("appointmentinfo/project/list")
+    @GET("$RESERVE_PATH/project/list")
     fun asyncReserveTerm(@QueryMap params: HashMap<String, Any>): Observable<Response<ReserveTermBean>>
 
     //干预计划 【咨询】
